Clean up the server summary in the list. When a server has no mode, its entry shows "mode: null". When it has no allowed IPs, the entry ends in an empty line. A description identical to the name prints the same text twice, and one made only of spaces gives a blank title. Long allowed IP lists are printed in full and bury everything else.

Show only details that exist, fall back to the name when the description is blank, and keep long address lists short while saying how many are left out. A default route must stay noticeable. Short lists should read as they do now.

The summary that toServerItem builds has a title and a block of detail lines joined with newlines. Today two of those detail lines are added unconditionally: the mode line and the allowed IPs line. Neither asks whether there is anything to say, and that is where most of the awkward output comes from.

The mode line is the plainest case. It concatenates "mode: " with either the 10560 string or null, and Java string concatenation turns null into the word null, so an absent setting reads as if it were a value. A stored but empty string is little better, because it leaves a bare label. The allowed IPs line has the same flaw in a quieter form: joining an empty collection yields an empty string, which still goes into the list and becomes a blank last line.

The title logic is closer to right but has two gaps. It tests the 10430 string by length only, so a string of spaces counts as a description and the entry gets a title nobody can read. It also pushes the name into the details whenever a description exists, even if both are the same text. The inner check that replaces a null title with an empty string can never fire, since that branch has already established that description is not null.

Take a server named Office with no 10430 string, no 10560 string and five allowed IPs in this order: 192.168.1.0/24, 192.168.2.0/24, 192.168.3.0/24, 192.168.4.0/24, 0.0.0.0/0. The present lines give the title Office and two detail lines, "mode: null" followed by all five addresses. I want the title Office and a single detail line, "0.0.0.0/0, 192.168.1.0/24, 192.168.2.0/24, +2". For a second server whose name and description are both Home, with mode aes and no allowed IPs, today's details are "Home", "mode: aes" and an empty line. Afterwards they are just "mode: aes".

Both stored strings need the same treatment: look whether the key is there, read it, and treat text without visible characters as absent. I put that into one small helper, readVisibleText, and use it for 10430 and 10560, so the two keys cannot drift apart in what they call empty. It returns the text as stored instead of a trimmed copy. A description with a stray leading space therefore still appears exactly as it was entered; trimming decides only whether there is something to show.

For the address list the simplest approach would be to give joinToString a limit in place of -1 and keep its "..." marker. I don't think that is good enough. Three dots don't tell the reader whether one network or forty are missing, and a plain cut keeps whichever addresses happen to come first. In the Office example it would hide 0.0.0.0/0, the one entry that means all IPv4 traffic is allowed through, and the row would look like a narrow set of private networks. A shortened summary that misleads is worse than a long one.

So when the list is too long, entries ending in "/0" move to the front, in their stored order, and the others follow in theirs. That suffix covers the default route of both address families without comparing against particular spellings, and it does not catch prefixes such as /10 or /20, because the slash has to come directly before the zero. The limit and truncation arguments of joinToString then do the cutting: with a limit of three it writes three entries, a separator and the marker, and I pass "+" plus the remaining count as that marker. A number with a plus sign also needs no translated text, which suits a method whose only label is a hard-coded one.

Three is a judgement call. It leaves room for both default routes and one more network, and it should keep the line reasonably short, although IPv6 entries can still make it wrap. A list of three or fewer goes to joinToString in its stored order with the same separator as today, so short lists read exactly as before. Four is the first length that changes, and it ends in "+1". If someone has more than three /0 entries, the first three fill the row and the rest are counted like anything else.

The addresses may be strings or small objects; the join accepts either. I keep the elements as they are and use String.valueOf only for the suffix test, so an address is rendered the same way as now. An empty collection still joins to an empty string, and toServerItem checks the length before adding the line.

One consequence deserves attention: the details can now be completely empty, for a server with no separate description, no mode and no addresses. Today there are always at least two entries to join. An empty string in the fourth ServerItem argument is probably harmless, but whatever draws the list should be checked for a reserved blank line. It is also worth confirming that nothing searches or parses the detail text, since addresses beyond the limit no longer appear in it. The server object passed as the last argument is untouched, so the full list remains available from there.

I leave the cast to ShadowsocksConfig as it is. A different server type reaching this page would be a wiring mistake, and hiding it behind a shorter summary would not help anyone. EditShadowSocksActivity obtains MtuSettingsPage through a ViewModelLazy and VpnTaskCoroutine casts a captured object to it; both depend on the class itself, and its public signatures do not move. The new constant and the two helpers are private.

Tests should pin the final title and detail text. I would cover a missing, empty and present mode; a description that is absent, only spaces, equal to the name and different from it; and address lists of zero, three and four entries. One long list should carry 0.0.0.0/0 and ::/0 at its end, with a /10 network earlier, to prove that both default routes move forward in order while the /10 does not. A three-entry list with a default route in last place should keep its order.

@@ -2,8 +2,9 @@
  * A settings page with a toggle and a numeric text field. prepareForm wires the toggle's onChange,
  * and loadProfileIntoForm fills the field from profile.getProxyPort, with 1280 when that is null.
  * refreshUi writes the parsed positive number to setting 50470 only while the toggle is checked.
- * toServerItem rebuilds the list summary from the server's stored strings and allowed IPs, and
- * defaultItems returns the two action entries built with the page.
+ * toServerItem rebuilds the list summary from the server's stored strings and allowed IPs, leaving
+ * out absent values and shortening long address lists, and defaultItems returns the two action
+ * entries built with the page.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class MtuSettingsPage extends AppInfo {
+   // The list summary spells out this many allowed IPs and only counts the rest.
+   private static final int MAX_LISTED_IPS = 3;
+
    public final BooleanSetting mtuInput = new BooleanSetting(false, false, new StringResource(it.valrevan.vpnclientpro.R.string.set_tun_mtu, new Object[0]), null, 55);
    public final FormField mtuValue = new FormField(null, false, null, null, null, false, null, new FieldValidator((byte) 12), 6143);
    public final List actions = CollectionUtils2.listOfVarargs(new ActionEntry[] {new ActionEntry(ShareUtils.flowA, new DeferredRequestTask(this, 0)), new ActionEntry(ShareUtils.flowB, new DeferredRequestTask(this, 1))});
@@ -25,33 +29,44 @@
       return this.actions;
    }
 
+   // Returns the stored string unchanged, or null when it is absent, empty or only whitespace.
+   private static String readVisibleText(final VpnConnection server, final int key) {
+      final String text = server.contains(key) ? server.getString(key) : null;
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+
+      return text;
+   }
+
    @Override
    public final ServerItem toServerItem(final VpnConnection connection) {
       final ServerItem summary = super.toServerItem(connection);
       final VpnConnection e = summary.getServer();
       final LinkedList lines = new LinkedList();
-      // A non-empty 10430 string becomes the title and the name moves to the first detail line.
-      // Otherwise the name is the title and no name line is added.
-      final String description = e.contains(10430) ? e.getString(10430) : null;
-      String title;
-      if (description != null && description.length() != 0) {
-         lines.add(e.getName());
-         title = description;
-         if (title == null) {
-            title = "";
-         }
-      } else {
-         title = e.getName();
+      // A 10430 string with visible text becomes the title, and the name moves to the first detail
+      // line unless it is the same text. Otherwise the name is the title and no name line is added.
+      final String name = e.getName();
+      final String description = readVisibleText(e, 10430);
+      final String title = description != null ? description : name;
+      if (description != null && !description.equals(name)) {
+         lines.add(name);
       }
 
-      // The line reads "mode: null" when 10560 is absent, because string concatenation prints
-      // null.
-      lines.add("mode: " + (e.contains(10560) ? e.getString(10560) : null));
+      final String mode = readVisibleText(e, 10560);
+      if (mode != null) {
+         lines.add("mode: " + mode);
+      }
+
       // Casts the server to ShadowsocksConfig, so any other server type throws ClassCastException
-      // here. The allowed IPs are joined with ", " and, with limit -1, never truncated.
-      lines.add(CollectionsKt.joinToString(((ShadowsocksConfig) e).getAllowedIps(), ", ", "", "", -1, "...", null));
-      // The detail lines are joined with newlines into the fourth argument; id, enabled flag and
-      // server are taken from the base summary.
+      // here. A server without allowed IPs gets no address line.
+      final String allowedIps = summarizeAllowedIps(((ShadowsocksConfig) e).getAllowedIps());
+      if (allowedIps.length() != 0) {
+         lines.add(allowedIps);
+      }
+
+      // The detail lines, possibly none, are joined with newlines into the fourth argument; id,
+      // enabled flag and server are taken from the base summary.
       return new ServerItem(summary.getId(), summary.getEnabled(), title, CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null), summary.getServer());
    }
 
@@ -112,4 +127,26 @@
       // content, validated by an EditorSectionValidator for this page.
       items.add(new EditMenuItem(20, title, content, null, 0, new EditorSectionValidator(this, null, 2), 24));
    }
+
+   // Joins up to MAX_LISTED_IPS addresses in stored order. A longer list puts its default routes
+   // first, so the cut does not hide them, and ends in the number left out, such as "+2".
+   private static String summarizeAllowedIps(final Iterable addresses) {
+      final LinkedList ranked = new LinkedList();
+      int defaultRoutes = 0;
+      for (final Object address : addresses) {
+         if (String.valueOf(address).endsWith("/0")) {
+            ranked.add(defaultRoutes, address);
+            defaultRoutes++;
+         } else {
+            ranked.add(address);
+         }
+      }
+
+      final int hidden = ranked.size() - MAX_LISTED_IPS;
+      if (hidden <= 0) {
+         return CollectionsKt.joinToString(addresses, ", ", "", "", -1, "...", null);
+      }
+
+      return CollectionsKt.joinToString(ranked, ", ", "", "", MAX_LISTED_IPS, "+" + hidden, null);
+   }
 }
